Adding or deleting saved phrases only works for one phrase at a time, in both phrase lists. A screen that lets the user remove several selected phrases, or save a set of new ones, has to chain the requests itself and get the order and failure handling right each time.

Please let a caller add or delete several phrases with one call, for each list. Items should go out one after another in the given order, every response should reach the caller, and an unsuccessful HTTP response should stop the rest. The server protocol and the existing single-phrase calls must not change.

The phrase helpers for add and delete work on one item per call. `reqZxpPhrasesDelete` takes a single `id: String` and builds one `ReqBaseModel` with head 8525, and the comment on the Zxp edit helper says that add sends only content. The other list has the same shape, except that its id is an Int. Deleting five selected phrases therefore means five calls and five observables, which the caller has to combine.

Combining them is easy to get wrong. The header comment says that no request is sent until the caller subscribes, and that threading and error handling belong to the caller. A loop that subscribes to each observable separately may let the requests overlap. The phrase helpers return list results, so the response that arrives last can describe an older state than one that arrived earlier, and a screen that trusts it can show a phrase that is already gone.

The most direct solution would be a request that carries a list of ids or contents. I rule that out, because it is a protocol change: the server would have to understand a new body for the existing head numbers, or a new head number altogether, and nothing here suggests that it does. The batch has to consist of the ordinary single requests, each built by the helper that already exists.

That leaves the question of how to run them. `flatMap` would subscribe to several requests at once and bring back the ordering problem. `concatMap` subscribes to the next inner observable only after the previous one completes, so the server handles the items in list order and the responses arrive in that order too. A batch takes longer this way, but it should normally hold only a handful of phrases, and I prefer the predictable result.

All four batch calls need the same sequencing, so I put it in one private generic helper, `reqOneByOne`. It takes the items and a function that turns one item into a request. The public functions `reqPhrasesBatchAdd`, `reqPhrasesBatchDelete`, `reqZxpPhrasesBatchAdd` and `reqZxpPhrasesBatchDelete` then only say which single helper to use. Head numbers and body keys stay in the single helpers, so the two forms cannot drift apart.

Next I have to decide what the caller receives. Emitting only the final response would look most like a single call, but it loses information when something fails halfway: the caller would get the failed response and never see the successful results before it. I pass every response on instead. The caller can refresh its list on each one, and it can count them to know how far the batch got. The cost is that a caller must treat completion, and not the first response, as the end of the batch, so the comments on the batch functions have to say so.

Failure needs a rule as well. A network exception already ends a `concatMap` chain through `onError`, so no later item is sent. An HTTP error is different, because the return type is `Response<...>` and a 500 arrives as a normal item whose `isSuccessful` is false. Without an extra check the batch would carry on after it. `takeUntil` with a predicate fits here: it delivers the matching response first, then completes and disposes the upstream, so the remaining items are not requested.

There is one limit that I want to state plainly. The server probably also reports refusals inside a successful HTTP response, through fields of the result model. I do not know those fields well enough to test them in this helper, so such a refusal does not stop the batch. Because each response is delivered, the caller can inspect it and dispose the subscription, although a thread switch in between may mean that the next request has already started. The helper's comment records this limit.

Take an example of adding "a", "b" and "c" where the request for "b" gets a 500. Today the caller makes three separate calls, and unless it writes its own check, "c" is sent regardless. With `reqPhrasesBatchAdd(listOf("a", "b", "c"))` the caller receives the successful response for "a", then the 500 for "b", then completion, and "c" never goes out. The phrase "a" remains saved, since there is no rollback, and the response for "a" has already told the caller so.

Deleting has one extra case, a repeated id. A second request for a phrase that has just been deleted could fail and stop the rest of the batch for no good reason. The two delete functions therefore call `distinct()`, which keeps the first occurrence and the order. For ids 3, 5 and 3, three single calls send three requests today, while `reqPhrasesBatchDelete(listOf(3, 5, 3))` sends two, for 3 and then for 5. I do not apply this to add, because two phrases with equal text are a legitimate, if odd, wish, and separate add calls would send both.

The observable is cold, so time passes between building it and using the list. A screen may well clear its selection right after making the call, or while requests are still running. If the helper iterated over the caller's own list, the batch could then skip items or fail with a `ConcurrentModificationException`. `reqOneByOne` takes a copy with `toList()` when it is called, so later changes have no effect. An empty list completes at once with no response and no request, which is the sensible meaning of a batch of nothing.

There is a small Kotlin detail in `takeUntil`. RxJava has one overload that takes a `Predicate` and another that takes an `ObservableSource`, and both are single-method interfaces, so a bare lambda may be ambiguous. I construct the `Predicate` explicitly, which needs an import from `io.reactivex.functions`. RxJava is already in use here through `Observable`, so this adds no dependency.

Existing callers are unaffected, since the single helpers keep their names, parameters and results. `PhrasesActivity` and `ZxpPhrasesFragment` are Java classes that reach `IMNetApi` through `Companion`. That is one more reason for new function names instead of extra default parameters, which Java callers could not omit. The new functions take plain lists, and the Kotlin function type stays in the private helper. The header comment also needs a sentence, because a batch is the one case where a single subscription sends several requests.

Tests should pin down the order and the stopping rule. With three contents and successful replies, I expect three responses in list order and no second request before the first one completes. With a 500 on the second, I expect two responses, completion and no third request, and with an exception on the second, one response followed by `onError`. Further cases are the repeated id, the empty list, and a source list that is cleared before subscription. The service comes from `RetrofitClient`, so such a test probably needs a local mock server, and how that client can be pointed at one still has to be checked.

@@ -5,7 +5,8 @@
  * only thing that tells the requests apart, because every service method posts to the same path.
  * No request is sent until the caller subscribes, so threading and error handling belong to the
  * caller. The phrase helpers of each list share one service method because they expect the same
- * result type.
+ * result type. The batch phrase helpers add no request kind of their own: one subscription sends the
+ * ordinary add or delete request once per item, each after the previous one has completed.
  */
 package com.norvozo.app.im.net
 
@@ -19,6 +20,7 @@
 import com.tool.common.entity.ReqBaseModel
 import com.tool.common.net.RetrofitClient
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 
 class IMNetApi {
@@ -29,6 +31,33 @@
          * a field.
          */
         private fun getApiService(): IMNetApiService = RetrofitClient.getService(IMNetApiService::class.java)
+
+        /**
+         * Sends one request per item, in list order, and starts a request only after the previous
+         * one has completed. Every response is passed on as it arrives.
+         *
+         * The first response that is not an HTTP success is still delivered, then the sequence
+         * completes and the remaining items are not sent. An exception ends the sequence through
+         * onError in the same way. Items that were handled before the failure are not undone.
+         *
+         * A refusal that the server reports inside a successful HTTP response does not stop the
+         * sequence, so a caller that cares has to check each response and dispose.
+         *
+         * An empty list completes without a request and without a response.
+         */
+        private fun <P : Any, R> reqOneByOne(
+            items: List<P>,
+            request: (P) -> Observable<Response<R>>
+        ): Observable<Response<R>> {
+            // The copy is taken now, because the caller may change its own list before it
+            // subscribes or while requests are still running.
+            val pending = items.toList()
+            return Observable.fromIterable(pending)
+                .concatMap { item -> request(item) }
+                // Predicate is spelled out because takeUntil also accepts an ObservableSource,
+                // which a bare lambda could match as well.
+                .takeUntil(Predicate<Response<R>> { response -> !response.isSuccessful })
+        }
 
         /*
             ========================
@@ -182,6 +211,17 @@
             return getApiService().reqPhrasesSort(body = body)
         }
         /**
+         * Adds several phrases by sending one reqPhrasesAdd request for each, in list order. Equal
+         * contents are all sent, just as separate add calls would send them.
+         *
+         * There is one response per request, so completion marks the end of the batch, not the
+         * first response. The batch stops after the first response that is not an HTTP success.
+         */
+        fun reqPhrasesBatchAdd(contents: List<String>): Observable<Response<PhrasesListResult>> {
+            return reqOneByOne(contents) { content -> reqPhrasesAdd(content) }
+        }
+
+        /**
          * The id is an Int for this phrase list, while the Zxp helpers below take String ids.
          */
         fun reqPhrasesDelete(id: Int): Observable<Response<PhrasesListResult>> {
@@ -193,6 +233,18 @@
             }
             return getApiService().reqPhrasesSort(body = body)
         }
+        /**
+         * Deletes several phrases by sending one reqPhrasesDelete request for each, in list order.
+         *
+         * There is one response per request, so completion marks the end of the batch, not the
+         * first response. The batch stops after the first response that is not an HTTP success.
+         */
+        fun reqPhrasesBatchDelete(ids: List<Int>): Observable<Response<PhrasesListResult>> {
+            // A repeated id is sent once, because a second delete of the same phrase could fail
+            // and stop the rest of the batch.
+            return reqOneByOne(ids.distinct()) { id -> reqPhrasesDelete(id) }
+        }
+
         /**
          * It differs from add by head number and by also sending id.
          */
@@ -258,6 +310,18 @@
             }
             return getApiService().reqZxpPhrasesSort(body = body)
         }
+
+        /**
+         * Adds several phrases to the Zxp list by sending one reqZxpPhrasesAdd request for each,
+         * in list order. Equal contents are all sent, just as separate add calls would send them.
+         *
+         * There is one response per request, so completion marks the end of the batch, not the
+         * first response. The batch stops after the first response that is not an HTTP success.
+         */
+        fun reqZxpPhrasesBatchAdd(contents: List<String>): Observable<Response<ZxpPhrasesListResult>> {
+            return reqOneByOne(contents) { content -> reqZxpPhrasesAdd(content) }
+        }
+
         fun reqZxpPhrasesDelete(id: String): Observable<Response<ZxpPhrasesListResult>> {
             val body = ReqBaseModel().apply {
                 head = CommonHead(8525)
@@ -267,6 +331,19 @@
             }
             return getApiService().reqZxpPhrasesSort(body = body)
         }
+        /**
+         * Deletes several phrases from the Zxp list by sending one reqZxpPhrasesDelete request for
+         * each, in list order.
+         *
+         * There is one response per request, so completion marks the end of the batch, not the
+         * first response. The batch stops after the first response that is not an HTTP success.
+         */
+        fun reqZxpPhrasesBatchDelete(ids: List<String>): Observable<Response<ZxpPhrasesListResult>> {
+            // A repeated id is sent once, because a second delete of the same phrase could fail
+            // and stop the rest of the batch.
+            return reqOneByOne(ids.distinct()) { id -> reqZxpPhrasesDelete(id) }
+        }
+
         /**
          * Edit sends both content and id, while add sends only content.
          */
